When new air-quality data arrives for a page that is already on screen, the adapter can only show it by binding every row in full. That bind drops the dial to zero even if the AQI is the same, redraws the pollutant grid with unchanged readings, and makes the ad row request another ad. Give the adapter a `refreshPageData` method that takes the new data, updates the rows that show it, leaves ad rows alone, and redraws the dial and the pollutant grid only when their values changed. Ordinary binding and direct assignment of `pageData` must keep working as today.

The adapter keeps its data in `pageData`, a plain mutable property that is read on each bind. Assigning it notifies nothing, so the caller has to trigger a rebind separately. The adapter has no notion of which rows depend on the data or what differs from the previous value, so the only safe choice for a caller is to rebind everything.

A full bind is expensive in visible ways. In the header, the dial's `displayValue` and `currentSweep` are set to zero before `setValues` receives the AQI, whether or not the AQI moved. The pollutant grid's list is cleared and replaced and its adapter is notified, again without any comparison. For the ad row the bind ends in `loadAd()`, so each full rebind asks for an ad although air data has nothing to do with it.

Take a page with `itemTypes` of 1, 30015, 3 and 2, an AQI of 80 and a pm25 reading of 30. New data arrives with the AQI still 80 and pm25 at 35. With a full rebind today, the dial is zeroed and set to 80 again, the grid is replaced, and the ad row loads an ad. Only the grid had a reason to change.

I want one entry point, `refreshPageData`, that stores the new data and notifies rows individually. It walks `itemTypes` and calls `notifyItemChanged` for every position whose code is not the ad code. In the example, positions 0, 2 and 3 are notified and position 1 is not, so a visible ad stays as it is.

The obvious alternative is to do this in the setter of `pageData`. I reject it because callers may assign the property while they are still rebuilding `itemTypes`, and a setter that notifies would then describe rows the RecyclerView does not know yet. The fragment holds this adapter in a nullable field and probably assigns `pageData` and then notifies; that sequence has to keep its present meaning. An explicit method leaves it alone.

Skipping the ad row is not enough for the header, because that row does need the new data. For it I use RecyclerView's payload mechanism. The payload is a small private class with two flags, `aqiChanged` and `gasChanged`. A payload also has a useful side effect: the default item animator reuses the same holder for the change, so the header is updated in place instead of being cross-faded with a second holder.

The flags are computed in `refreshPageData`, where the old and the new data are both at hand. The AQI flag compares `realTimeWeather?.aqiInt` on each side. I do not compare against the dial's own `displayValue`, because that is probably an animated value which can sit anywhere between zero and the target when the refresh comes. In the example, 80 against 80 gives `aqiChanged` false, and 30 against 35 gives `gasChanged` true.

The pollutant comparison needs care. The header fills the grid only when `realTimeWeather` is present. If the old data had air quality but no `realTimeWeather`, the grid was never filled, and comparing raw readings would call it unchanged and leave it empty. So `getGasValues` returns null when either `realTimeWeather` or `airQuality` is missing, and null against a list counts as a change. The readings are compared as text, which is what the grid displays.

A caller may also refill the same bean and pass it back. The old and new references are then identical and every comparison would report no difference, so both flags are true when the instance is the same. That costs a redraw at worst and never hides new values. A related limit is that the flags are relative to the data the property held, so someone who assigns `pageData` without rebinding and then refreshes could leave the header on older values. I state that expectation in the method's comment.

Several refreshes can happen before RecyclerView binds, and it then delivers all their payloads together. I combine them with a logical or. If the AQI goes from 80 to 90 and back to 80 before the bind, both payloads carry `aqiChanged` and the dial is redrawn once, which is harmless. A payload of any other type tells me nothing about these parts, so its presence leads to a full bind, which is also what the default payload overload does.

For the binding itself, the existing body becomes `bindRow` with a nullable `change` argument. Null means a full bind, and the two-argument `onBindViewHolder` always passes null, so rows scrolling in and rows notified without a payload are filled exactly as before. Only two places look at `change`: the dial block and the hand-over to the grid's adapter. The pollutant beans are still built during a refresh with unchanged readings. That is a handful of small objects, and leaving the assembly alone keeps one code path for both kinds of bind.

The remaining rows need no partial logic. The forecast, rank and service-built rows take the new data through the branches they already have. The parameter of `refreshPageData` is non-null, since clearing a page is not a refresh and the force-unwrap in the forecast branch shows that binding expects real data. Cached or pooled holders that are off screen come back without a payload, so they get a full bind from the new `pageData`.

The ad code 30015 now matters in three places: holder creation, the ad position lookup and the refresh loop. I give it a private constant so the refresh cannot drift away from the code that creates the ad holder. The method does not handle changes to the row list; a caller that alters `itemTypes` still has to notify that itself, and the comment says so.

Tests should pin down a few things. With rows 1, 30015, 3 and 2, a registered observer sees changes at positions 0, 2 and 3 only. A refresh with an equal AQI leaves the dial's `displayValue` alone, while a different AQI resets it. Equal readings do not notify the grid, but the same readings after data without `realTimeWeather` do. Passing the same instance redraws both parts, and a foreign payload or an empty payload list results in a full bind.

@@ -5,7 +5,8 @@
  * styleVariant matches, and otherwise a holder from the module variant service. Codes 4 and 5 come
  * only from that service, 3 is the forecast row and 30015 an inserted ad. cityId, pageTag and
  * fragmentManager must be set before any service-built row is created, and an unmatched code gets
- * an empty placeholder.
+ * an empty placeholder. refreshPageData brings new data to a page that is already on screen
+ * without touching its ad rows.
  */
 package com.obraren.weather.adapter
 
@@ -48,6 +49,8 @@
 
     /**
      * Read again on every bind, so a new value only shows in rows bound after it is assigned.
+     * Assigning it notifies nothing; refreshPageData assigns it and also updates the rows that
+     * show it.
      */
     var pageData: WPageDataBean? = null
 
@@ -80,6 +83,19 @@
     val moduleVariantService: IModuleVariantService? =
         ServiceManager.getInstance().getModuleVariantService()
 
+    private companion object {
+        /**
+         * View-type code of the inserted ad row.
+         */
+        const val AD_VIEW_TYPE = 30015
+    }
+
+    /**
+     * The payload sent by refreshPageData. It tells the header row which of its parts have new
+     * values; all other rows take the new data as a whole.
+     */
+    private class PageDataChange(val aqiChanged: Boolean, val gasChanged: Boolean)
+
     init {
         this.activityEntrance = activityEntrance
         this.context = context
@@ -105,6 +121,50 @@
             println("i will go to cinema but not a kfc")
         }
         return itemTypes.size
+    }
+
+    /**
+     * Makes newData the page data and updates the rows already on the page with it. Ad rows are
+     * not notified, so they request no new ad, and the header redraws its dial and its pollutant
+     * grid only when their values differ from the data held so far. The rows are expected to show
+     * that earlier data, and itemTypes to be the rows the RecyclerView already knows: a caller
+     * that changes itemTypes still has to notify that itself.
+     */
+    fun refreshPageData(newData: WPageDataBean) {
+        val oldData = pageData
+        // The caller may have refilled the same instance. The earlier values are gone then, so
+        // every part counts as changed.
+        val sameInstance = oldData === newData
+        val change = PageDataChange(
+            sameInstance || oldData?.realTimeWeather?.aqiInt != newData.realTimeWeather?.aqiInt,
+            sameInstance || getGasValues(oldData) != getGasValues(newData)
+        )
+        pageData = newData
+        for (position in itemTypes.indices) {
+            if (itemTypes[position] != AD_VIEW_TYPE) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    /**
+     * The six pollutant readings as the text shown in the header's grid. The header fills the grid
+     * only when both realTimeWeather and airQuality are present, so the result is null when either
+     * is missing.
+     */
+    private fun getGasValues(data: WPageDataBean?): List<String>? {
+        if (data?.realTimeWeather == null) {
+            return null
+        }
+        val airQuality = data?.airQuality ?: return null
+        return listOf(
+            "${airQuality.pm25}",
+            "${airQuality.pm10}",
+            "${airQuality.so2}",
+            "${airQuality.no2}",
+            "${airQuality.co}",
+            "${airQuality.o3}"
+        )
     }
 
 
@@ -129,7 +189,7 @@
                 }
             }
             // The ad row is built by the holder's own factory rather than inflated here.
-            30015 -> {
+            AD_VIEW_TYPE -> {
                 viewHolder = HomeInsertADHolder.create(parent)
             }
             3 -> {
@@ -183,25 +243,54 @@
 
 
     /**
+     * The full bind, in which every part of the row is filled from pageData.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, null)
+    }
+
+    /**
+     * Rows notified by refreshPageData arrive here with its payload. Several refreshes can pile up
+     * before one bind, so a part counts as changed when any of them changed it. A payload of any
+     * other kind says nothing about these parts and leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PageDataChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val change = PageDataChange(
+            changes.any { it.aqiChanged },
+            changes.any { it.gasChanged }
+        )
+        bindRow(holder, position, change)
+    }
+
+    /**
      * Dispatches on the holder's class, not on the view-type code, so service-built holders all
-     * land in the final else branch.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * land in the final else branch. change is null for a full bind; otherwise the header skips
+     * the parts it reports as unchanged.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, change: PageDataChange?) {
         // A local copy lets the branches below smart-cast it after a single null check, and a
         // reassignment of the field during the bind does not affect this row.
         val pageData = this.pageData
         when (holder) {
             is AirQualityHeader2 -> {
                 if (pageData?.realTimeWeather != null) {
-                    // The dial's shown value and sweep are reset to zero before the new AQI is
-                    // set.
-                    holder.colorfulDialPlate.displayValue = 0
-                    holder.colorfulDialPlate.currentSweep = 0.0f
-                    if (0x4000000L > System.currentTimeMillis()) {
-                        println("i will go to cinema but not a kfc")
+                    // A refresh that brings the same AQI leaves the dial as it stands.
+                    if (change == null || change.aqiChanged) {
+                        // The dial's shown value and sweep are reset to zero before the new AQI is
+                        // set.
+                        holder.colorfulDialPlate.displayValue = 0
+                        holder.colorfulDialPlate.currentSweep = 0.0f
+                        if (0x4000000L > System.currentTimeMillis()) {
+                            println("i will go to cinema but not a kfc")
+                        }
+                        // Force-unwrapped, so a realTimeWeather with a null aqiInt throws here.
+                        holder.colorfulDialPlate.setValues(pageData?.realTimeWeather?.aqiInt!!)
                     }
-                    // Force-unwrapped, so a realTimeWeather with a null aqiInt throws here.
-                    holder.colorfulDialPlate.setValues(pageData?.realTimeWeather?.aqiInt!!)
                     val airQuality = pageData?.airQuality
                     if (airQuality != null) {
                         // The time shown is the device's local time at bind, not a time taken from
@@ -268,16 +357,19 @@
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("i am a java")
                         }
-                        // The old list is emptied before the new one is assigned, and dataSize is
-                        // kept equal to the new list's length.
-                        gasAdapter.dataList.clear()
-                        gasAdapter.dataList = gasList
-                        gasAdapter.dataSize = gasList.size
-                        gasAdapter.notifyDataSetChanged()
-                        if (0x4000000L > System.currentTimeMillis()) {
-                            println("i will go to cinema but not a kfc")
+                        // A refresh with the same six readings keeps the grid's current list.
+                        if (change == null || change.gasChanged) {
+                            // The old list is emptied before the new one is assigned, and dataSize
+                            // is kept equal to the new list's length.
+                            gasAdapter.dataList.clear()
+                            gasAdapter.dataList = gasList
+                            gasAdapter.dataSize = gasList.size
+                            gasAdapter.notifyDataSetChanged()
+                            if (0x4000000L > System.currentTimeMillis()) {
+                                println("i will go to cinema but not a kfc")
+                            }
+                            holder.gasAdapter.notifyDataSetChanged()
                         }
-                        holder.gasAdapter.notifyDataSetChanged()
                     }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
@@ -345,7 +437,7 @@
             is HomeInsertADHolder -> {
                 // The view type at this position is read again. Only code 30015 gets the decrypted
                 // ad position; any other code gets an empty id.
-                val id = if (getItemViewType(position) == 30015) {
+                val id = if (getItemViewType(position) == AD_VIEW_TYPE) {
                     StringDecryptor.decryptString("")
                 } else {
                     ""
@@ -355,6 +447,8 @@
                 adModuleBean.adPosition = id
                 adModuleBean.activityId = StringDecryptor.decryptString("")
                 (holder as BaseInsertADHolder).adModule = adModuleBean
+                // Every bind of this row requests an ad, which is why refreshPageData does not
+                // notify it.
                 (holder as BaseInsertADHolder).loadAd()
             }
             else -> {
